When the view model of the offline migration sheet has no state, the content area stays completely blank, yet the Continue button is still offered below it. The user is asked to go ahead with a migration that nothing on the sheet describes, and neither sighted users nor screen reader users can tell that something is missing. In that situation the sheet should visibly and accessibly show that its message is not available yet, and it should not offer Continue. Remind me later must always stay available, and the sheet must look and behave as before whenever a state is present.

The sheet chooses its message with a `when` over `viewModel.state`. Each of the four state subtypes goes to a layout function on `activity`, and the `null` branch is `Unit`. The comment on that branch says openly that a null state draws nothing while both buttons still show. The missing state is therefore accepted by the code but never handled as a condition the user should know about.

The cause is that only the scrollable area looks at the state. `PrimaryButton` is composed unconditionally, and its `onClick` calls `viewModel.onGoOnlineClicked()` whether or not a message was drawn above it. Null probably means that the view model has not finished working out which case applies, but the type alone does not say so, and it could also mean that this work failed. The sheet should behave sensibly in both cases, so I avoid anything that depends on knowing the reason.

Take `state == null` first. Under the present lines the area contains only the weighted `Spacer`, and below it come Continue and Remind me later. Under the new lines the area contains three grey bars where text would be, Continue is absent, and Remind me later is still there. Now take a `State.PaidWithDiscount`. Under the present lines `activity.PaidWithDiscountLayout(this, state)` draws the message and both buttons follow. The new lines take the same branch with the same arguments and compose the same `PrimaryButton`, with the same text, padding and click handler.

Two parts of the sheet now depend on the state, so I read it once at the top of `invoke` and use that local in both places. Reading `viewModel.state` separately for the button would leave two reads that have to agree, and a single value removes that question. The smart casts in the `when` keep working, because `state` is still a local `val`. `Column` is an inline composable, so moving the read out of its content lambda does not widen what is recomposed when the state changes.

The obvious alternative is a sentence explaining that the details could not be loaded. The texts here come from `stringResource`, and a suitable translated string would have to be added to the resources first, while a hard-coded English sentence would stand out in every other language. Reusing an existing string would say something it was not written for. A placeholder shaped like lines of text needs no wording, and it does not claim a failure when the state may simply be late. It uses only the Compose foundation and UI libraries, so the sheet needs no further dependency.

Grey bars alone would tell a screen reader user nothing. For that reason `MissingStatePlaceholder` puts `progressSemantics()` on its column, which exposes the group as one indeterminate progress indicator. The bars use a translucent grey, so they should remain visible on both light and dark sheet backgrounds. They are static, because an animation would add moving parts without telling the user anything more.

For Continue, I leave the button out instead of keeping it with a click handler that does nothing, since a button that ignores taps is a new defect in itself. A disabled appearance would be another option, but whether `PrimaryButton` accepts such a parameter still has to be checked, and leaving it out does not depend on that. The cost is that Continue appears, and takes up height, once a state arrives. I accept this because the message replaces the placeholder at the same moment, so the sheet changes visibly anyway.

If the state never arrives, the user must not be trapped. `SecondaryButton` therefore stays outside the condition and keeps calling `viewModel.backPressed()`, so the sheet can be dismissed in every case. If a state goes back to null, the same rules apply in reverse: the placeholder returns and Continue disappears, provided that `viewModel.state` is observable by Compose, which it probably is because the sheet already follows it. I add no timeout, because closing the sheet on the user's behalf would be a decision for the view model.

A Compose UI test should pin down both sides. With a null state, it should find a node with indeterminate progress semantics, find no Continue button, and find a Remind me later button whose click reaches `backPressed`. With each of the four state subtypes, it should find no progress node and find both buttons, with Continue reaching `onGoOnlineClicked`. One further case should start with null and then set a state, to check that the message and Continue appear together. The opening comment speaks of two buttons below the content, so it has to describe the case without a state as well.

@@ -1,21 +1,28 @@
 /*
  * Builds the sheet body of the offline migration dialog: a scrollable area whose content follows
- * the view model's current state, then two buttons below it. Each state branch hands drawing to a
- * layout function on the activity, passing the inner column's scope. Continue calls
- * onGoOnlineClicked, and remind-later reuses backPressed.
+ * the view model's current state, then the buttons below it. Each state branch hands drawing to a
+ * layout function on the activity, passing the inner column's scope. While there is no state, the
+ * area shows a placeholder and Continue is left out. Continue calls onGoOnlineClicked, and
+ * remind-later reuses backPressed.
  */
 package net.quamera.business.activities.subscription
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +42,9 @@
 
     @Composable
     override fun invoke(sheetScope: ColumnScope) {
+        // Read once, so the scrollable area and the Continue button always agree on the state.
+        val state = viewModel.state
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -52,23 +62,26 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // Reading state into a local lets each branch see its smart-cast subtype. Each of
                 // the four state kinds maps to its own activity layout.
-                when (val state = viewModel.state) {
+                when (state) {
                     is SubscriptionHardSwitchOfflineMigrationViewModel.State.PaidWithDiscount -> activity.PaidWithDiscountLayout(this, state)
                     is SubscriptionHardSwitchOfflineMigrationViewModel.State.PaymentOverdueWithDiscount -> activity.PaymentOverdueWithDiscountLayout(this, state)
                     is SubscriptionHardSwitchOfflineMigrationViewModel.State.PaidWithoutDiscount -> activity.PaidWithoutDiscountLayout(this, state)
                     is SubscriptionHardSwitchOfflineMigrationViewModel.State.PaymentOverdueWithoutDiscount -> activity.PaymentOverdueWithoutDiscountLayout(this, state)
-                    // A null state draws nothing here, but both buttons still show.
-                    null -> Unit
+                    // Without a state there is no message to show, so mark the area as in progress.
+                    null -> MissingStatePlaceholder()
                 }
             }
 
-            PrimaryButton(
-                text = stringResource(id = R.string.offline_migration_popup_continue),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
-                onClick = { viewModel.onGoOnlineClicked() },
-            )
+            // Continue acts on the message above, so it is only offered once there is one.
+            if (state != null) {
+                PrimaryButton(
+                    text = stringResource(id = R.string.offline_migration_popup_continue),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 16.dp),
+                    onClick = { viewModel.onGoOnlineClicked() },
+                )
+            }
 
             // Remind-me-later calls the same backPressed as BackPressedAction, so both ways of
             // dismissing behave alike.
@@ -82,3 +95,26 @@
         }
     }
 }
+
+/**
+ * Stands in for the message while the view model has no state: grey bars in place of text lines,
+ * exposed to accessibility services as one indeterminate progress indicator.
+ */
+@Composable
+private fun MissingStatePlaceholder() {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(1f, 1f, 0.6f).forEach { widthFraction ->
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
